FileUtil's Base64 tests only ever push eight bytes through the readers and decoders. A real card image is hundreds of kilobytes or more, so that is the path that actually gets exercised. A reader that grows a string or buffer one byte at a time, or that drops or repeats a chunk where its read buffer fills up, would still pass every check here. I want the tests to prove three things: a payload of about a mebibyte survives the full round trip within a fixed time limit, and sizes around common buffer boundaries come back byte for byte. This should be done without loosening any existing check.

Today the round-trip test writes one fixed eight-byte array, reads it back through getImgFileToBase64 and getImgStrToBase64, and decodes it through getImgBase64ToImgFile and GenerateImage. Eight bytes encode to twelve Base64 characters. That proves the bytes survive, but it says nothing about how the readers behave on the inputs they really see. A card photo is large. The read loop and the encoder on that path are the hot path of this class, and nothing here would notice if either one scaled badly.

I am not going to guess at FileUtil's internals. A test can still pin the properties a fast, correct implementation must have. The first is that a large file must come back within a bounded time, so a reader that concatenates strings per byte or reallocates per read probably cannot pass. The second is that whatever chunk size the readers use, a file whose length sits just below, on or just above that size must survive intact. Chunked loops usually break in exactly those places: a last partial chunk dropped, or a stale tail written twice.

The empty-file test already has the right shape for a time bound. It runs the read through CompletableFuture.supplyAsync and waits with get(10, TimeUnit.SECONDS). I want to use that same mechanism for the large reads rather than invent another one, such as measuring System.nanoTime around the call. A nanoTime assertion turns into a flaky benchmark on a slow build machine. A ten-second ceiling is generous for a mebibyte, yet still catches a read whose cost grows with the square of the size. Since I now need the wrapper in many places, I pull it into one small generic helper that takes a limit in seconds and a Supplier. The two existing empty-file calls then use it too. They still run on another thread with a ten-second limit and still compare against the empty string, so the comment above them stays true and no check is loosened.

For the data I want something deterministic that is not trivially compressible or patterned. A Random seeded with the requested length and filled with nextBytes gives that. A failure then reproduces exactly, and each size gets its own content, so two sizes cannot accidentally share a correct prefix. This needs imports for java.util.Random and java.util.function.Supplier. I put them in order next to the existing java.util imports.

The large case uses (1 << 20) + 7 bytes, which is 1048583. That is odd and not a multiple of any power of two. Its remainder mod 3 is 2, so the Base64 output ends in a padded final group. Under the present tests nothing that size is ever read. Under the new test it goes through uploadFile into a fresh large directory, so uploadFile's directory creation is exercised again. Both readers must then return equal strings within the limit. The encoded text is about 4 × 349528 = 1398112 characters before any line breaks the encoder may insert. Both decoders must then reproduce all 1048583 bytes. I also assert the first reader's result is non-null before using it, so a failure reads as a failed read rather than a confusing later mismatch.

For the boundaries I loop over 1, 2, 3, 1023, 1024, 1025, 8191, 8192 and 8193. The first three cover every Base64 padding case, none, one and two '=' characters. The others straddle the 1 KiB and 8 KiB buffer sizes that read loops most often use. For each size the file is uploaded under a name carrying the size. Both readers must agree, and getImgBase64ToImgFile must write an identical file. The array comparison is given a message with the size, so a failure names the length that broke. Every lambda inside the loop captures only dir and per-iteration locals, so they are effectively final and compile.

I keep GenerateImage out of the loop. It writes to a single fixed place under the public Pictures directory, so calling it nine times would only overwrite one file and add nothing. It is exercised once on the large payload, which is where its cost matters. The second test deliberately blocks that fixed location with a plain file named card. I expect Robolectric to give each test its own fresh environment, as the existing first test already relies on when it calls GenerateImage successfully, but that is worth confirming.

The new test sits between the two existing ones, and the helpers go at the end of the class. No existing name changes, and no existing assertion is weakened: the eight-byte round trip, the deletion checks, the missing-directory check and all the null results for failed reads and writes stay exactly as they are. If a future change to FileUtil makes the readers slow or breaks chunk handling, this test fails with either a timeout from the future or a size-labelled array mismatch. Either one points straight at the hot path.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,14 +56,46 @@
         assertFalse(FileUtil.getImgBase64ToImgFile(base64, tmp.getRoot() + "/missing/c.png"));
     }
 
+    /**
+     * A payload of just over a mebibyte, and sizes around common read-buffer boundaries, must go
+     * through the readers and decoders intact and well inside the time limit, so a read that grows
+     * its buffer per byte or drops a partial last chunk fails here.
+     */
+    @Test
+    public void largeAndBoundarySizesRoundTripWithinLimit() throws Exception {
+        byte[] large = randomBytes((1 << 20) + 7);
+        String dir = tmp.getRoot() + "/large/";
+        FileUtil.uploadFile(large, dir, "big.png");
+        String base64 = within(10, () -> FileUtil.getImgFileToBase64(dir + "big.png"));
+        assertNotNull(base64);
+        assertEquals(base64, within(10, () -> FileUtil.getImgStrToBase64(dir + "big.png")));
+
+        String copy = tmp.getRoot() + "/big-copy.png";
+        assertTrue(within(10, () -> FileUtil.getImgBase64ToImgFile(base64, copy)));
+        assertArrayEquals(large, Files.readAllBytes(new File(copy).toPath()));
+        File generated = within(10, () -> FileUtil.GenerateImage(base64));
+        assertArrayEquals(large, Files.readAllBytes(generated.toPath()));
+
+        for (int size : new int[] {1, 2, 3, 1023, 1024, 1025, 8191, 8192, 8193}) {
+            byte[] bytes = randomBytes(size);
+            String name = "n" + size + ".png";
+            FileUtil.uploadFile(bytes, dir, name);
+            String encoded = within(10, () -> FileUtil.getImgFileToBase64(dir + name));
+            assertEquals(encoded, within(10, () -> FileUtil.getImgStrToBase64(dir + name)));
+            String out = tmp.getRoot() + "/out" + size + ".png";
+            assertTrue(FileUtil.getImgBase64ToImgFile(encoded, out));
+            assertArrayEquals("size " + size, bytes, Files.readAllBytes(new File(out).toPath()));
+        }
+    }
+
     /** An empty file gives "", not a hang; a missing file, a failed download or a failed write gives null. */
     @Test
     public void emptyAndFailedReadsAndWrites() throws Exception {
         String empty = tmp.newFile("empty.png").getPath();
         // Runs on another thread with a ten-second limit, so a read loop that never ends on an
         // empty file fails the test instead of hanging it.
-        assertEquals("", CompletableFuture.supplyAsync(() -> FileUtil.getImgFileToBase64(empty)).get(10, TimeUnit.SECONDS));
-        assertEquals("", CompletableFuture.supplyAsync(() -> FileUtil.getImgStrToBase64(empty)).get(10, TimeUnit.SECONDS));
+        assertEquals("", within(10, () -> FileUtil.getImgFileToBase64(empty)));
+        assertEquals("", within(10, () -> FileUtil.getImgStrToBase64(empty)));
 
         String missing = tmp.getRoot() + "/missing.png";
         assertNull(FileUtil.getImgFileToBase64(missing));
@@ -75,4 +109,16 @@
         assertTrue(new File(pictures, "card").createNewFile());
         assertNull(FileUtil.GenerateImage("AAAA"));
     }
+
+    /** Runs a call on another thread and fails the test if it takes longer than the limit. */
+    private static <T> T within(long seconds, Supplier<T> call) throws Exception {
+        return CompletableFuture.supplyAsync(call).get(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Deterministic bytes seeded by their length, so each size has its own reproducible content. */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
 }
